The manuscript list can show rows that do not belong together. If a refresh with changed filters fails, the old rows stay, but the next load-more asks with the new filters and appends the result beneath them. If a load-more is still running when a refresh starts, its late reply is taken for the refresh, and the page number ends up wrong.

Every page of a list should come from the filters that list was refreshed with. Replies overtaken by a newer request should have no effect, a failure should leave the shown list ready to continue, and a load-more during a refresh should not disturb it.

The list keeps its paging state in loose fields on the fragment: currentPage, lastPage and isRefresh. A refresh saves currentPage into lastPage and sets currentPage to 1, a load-more increments currentPage, and both then call refresh(), which builds a request from whatever the state is at that moment. The two callbacks on the fragment later read the same fields to guess what kind of reply they have received. That works only while nothing changes between asking and answering.

The first thing that can change is the filters. refresh() takes them from TelevisionMainActivity and TelevisionDataUtil on every call, so a load-more does not continue the list on screen; it asks for a numbered page of whatever the filters say now. After a successful refresh the two are the same. After a failed one they are not, because getNewsManuscriptByPageFail keeps the old items and restores the old page number, but nothing restores the filters that those items came from.

Take a list loaded with filter A, with currentPage 2, totalPage 5 and twenty rows. The user switches to filter B and the refresh fails. Under the present lines currentPage goes 2, then 1, then back to 2 from lastPage, and the twenty A rows remain. The next load-more makes currentPage 3 and sends page 3 with filter B, so up to ten B rows land under the A rows. Pages 1 and 2 of B never appear and nothing on screen says so. What I want in that case is page 3 of A.

The second thing that can change is which request is under way. Suppose a load-more for page 3 is out and a refresh begins: lastPage becomes 3, currentPage becomes 1 and isRefresh becomes true. If the page 3 reply arrives first, the success callback sees isRefresh, clears items and puts page 3 in alone; notifyData then resets the flag. The page 1 reply comes next, is taken for a load-more and is appended, so the list reads page 3 followed by page 1.

Failure in that order is just as bad. Once the page 3 reply has reset isRefresh, a failing refresh takes the other branch and runs currentPage--, which turns 1 into 0. The next load-more then asks for page 1 again. The refresh layout probably prevents most overlaps within one view, but a recreated view gets a fresh layout while an older request may still be running, so I do not want to lean on the widget for correctness.

Both problems have one cause: a reply carries no memory of what was asked. I therefore give that memory two small holders. ManuscriptQuery keeps the request object with its filters fixed at refresh time, and PageRequest keeps the query, the page number and whether it is a refresh. PageRequest is also the listener for its own reply, so a reply no longer has to be matched to a request through shared fields.

A simpler route would be to save the filters beside lastPage and put them back on failure. That adds more fields to roll back and does nothing for overlapping replies. A counter compared in the callbacks does not work either, because the callbacks receive only the data, or nothing at all on failure, so there is no place for the number to travel. A listener per request is the only identity the present interface allows, and it needs no change in the API class.

With that in place, page movement becomes simple. currentPage means the last page merged into items, and it is assigned only in the success callback, from the page the request remembers. shownQuery is assigned there too, when the request is a refresh. A failure then has nothing to undo, so lastPage, the decrement and the rollback in initFail all go. In the filter example a failed refresh leaves currentPage at 2 and shownQuery at A, and the next load-more sends page 3 of A.

For overlaps, send() stores the new PageRequest in pending before it calls the API, and each callback returns at once unless it is still the pending one. In the second example the page 3 reply finds the refresh in pending and is ignored, then page 1 arrives, clears items and sets currentPage to 1. If the refresh fails instead, the old rows and currentPage 2 stay, and page 3 can be asked for again. Setting pending first also covers an API that reports failure before its method returns.

The opposite order needs a decision of its own. A load-more fired while a refresh is pending would now supersede the refresh and lose the user's new filters. I end the load-more animation and return in that case, since the refresh is about to replace the list anyway. This relies on the API always calling one of the two callbacks; that is probably so, but it is worth checking, because a refresh that never answers would hold load-more back until the next refresh.

shownQuery is null until a refresh has succeeded, so I checked whether load-more can reach send() with it. totalPage is filled only by a non-empty successful reply, and for a refresh shownQuery is set in the same callback. Before that both page fields are 0, the comparison currentPage >= totalPage holds, and load-more ends with no more data. An empty refresh reply still clears the rows and still leaves totalPage alone, and notifyData still goes by the size of items.

Each query reuses one request object and changes only its page through setCurrentPage. That is safe if the API class turns the object into a request body when it is called, which is probably the case. Even if it read the object later, the only page a query can be asked for twice is the same next page after a failure or an overtaken load-more. The filter rules themselves stay where they are; only the page number and the sending move out, so page 1 of a refresh carries the same values as before.

One outward difference is that the fragment itself no longer implements GetNewsManuscriptByPageLinstener and no longer has the two public callbacks. They exist to receive replies from the API object the fragment creates, so I expect no other user. TelevisionMainFragment builds five of these fragments with the empty constructor, and that keeps working unchanged. I also mend the comments that speak of isRefresh and of rolling the page back.

A test should use a fake API that holds the listeners and answers on demand. It should pin down that a load-more after a failed refresh carries the old filters and the page after the last merged one, that a load-more reply arriving after a refresh has been sent changes neither items nor currentPage, and that two failures in a row leave currentPage where it was. It should also check that a load-more during a refresh sends nothing, that the censor mode still reaches getCersorManuscript with page 1, and that the recycle and normal modes both still reach getNewsManuscriptByPage with page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged manuscript list behind pull-to-refresh, in one of three modes taken from the
- * fragment arguments: censor, recycle bin or normal list. Refresh and load-more move currentPage,
- * and refresh() turns that page plus the filter state in TelevisionMainActivity and
- * TelevisionDataUtil into a request. The listener callbacks merge the reply into items, then
- * notifyData updates the views and ends the animations. isRefresh and lastPage carry the kind of
- * request across the asynchronous call so that a failure can roll the page back.
+ * fragment arguments: censor, recycle bin or normal list. A refresh fixes the filter state in
+ * TelevisionMainActivity and TelevisionDataUtil in a ManuscriptQuery and asks for its page 1;
+ * load-more asks the query behind the shown list for its next page. Each PageRequest listens for
+ * its own reply: it merges the reply into items, or drops it when a newer request has been sent.
+ * After a merge or a failure, notifyData updates the views and ends the animations.
  */
 package com.dy.vertiness.dianshigao.ui.manuscript.fragment;
 
@@ -45,7 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TelevisionManuscriptListFragment extends BaseFragment implements GetNewsManuscriptByPageLinstener {
+public class TelevisionManuscriptListFragment extends BaseFragment {
 
 
     TelevisionMainActivity activity;
@@ -56,13 +56,19 @@
      * it unchanged.
      */
     int totalPage;
+    /**
+     * The last page merged into items. It moves only when a reply succeeds, so a failure has
+     * nothing to roll back.
+     */
     int currentPage;
-    int lastPage;//刷新前的页码
-    /**
-     * True from a pull-to-refresh until the reply is handled, so the callbacks know whether to
-     * replace or append and how to undo the page number on failure.
-     */
-    boolean isRefresh;
+    /**
+     * The query that items came from, which load-more continues; null until a refresh succeeds.
+     */
+    private ManuscriptQuery shownQuery;
+    /**
+     * The request whose reply is still wanted, or null; the reply to any other request is dropped.
+     */
+    private PageRequest pending;
     boolean isRecycle;//是否回收站
     boolean isCensor;//是否一审二审
 
@@ -71,8 +77,6 @@
     SwipeRecyclerView srv;
     SmartRefreshLayout refresh;
     LinearLayout nodata;
-
-    GetNewsManuscriptByPageApi getNewsManuscriptByPageApi;
 
     GetNewsManuscriptByPageAdapter itemAdapter;
     List<TelevisionManuscriptListInfo.DataBean.ListBean> items = new ArrayList<>();
@@ -102,8 +106,6 @@
             isCensor = getArguments().getBoolean("isCensor",false);
         }
 
-        getNewsManuscriptByPageApi = new GetNewsManuscriptByPageApi(this);
-
         refresh  = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(mActivity));
 
@@ -132,14 +134,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A refresh under way is about to replace the list; a load-more sent now would
+                // supersede it and lose its reply.
+                if (pending != null && pending.isRefresh) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and currentPage 3, loading stops here; with
-                // currentPage 2, page 3 is requested while isRefresh stays false, so the reply is
-                // appended.
+                // currentPage 2, page 3 of the shown query is requested and its reply appended.
                 if (currentPage >= totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
-                    currentPage++;
-                    refresh();
+                    send(shownQuery, currentPage + 1, false);
                 }
 
             }
@@ -147,11 +153,7 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                // The earlier page is kept so that a failed refresh can restore it, while the
-                // request itself always asks for page 1.
-                lastPage = currentPage;
-                currentPage = 1;
+                // The shown list and its page stay as they are until the refresh succeeds.
                 
                 // refresh() reads column data from TelevisionDataUtil, so when that data is not
                 // initialised yet, TelevisionInit runs first and loading starts only from
@@ -168,10 +170,8 @@
 
                         @Override
                         public void initFail(String msg) {
-                            // No request was sent, so this branch undoes the refresh state itself
-                            // and shows the empty view, leaving items untouched.
-                            isRefresh = false;
-                            currentPage = lastPage;
+                            // No request was sent, so this branch ends the animation itself and
+                            // shows the empty view, leaving items and their query untouched.
                             refreshLayout.finishRefresh();
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -187,19 +187,41 @@
 
 
     /**
-     * Builds and sends the request for currentPage; the reply arrives later through
-     * getNewsManuscriptByPageSuccess or getNewsManuscriptByPageFail. The page size is always ten,
-     * and the column ids come from getColumnJson in old mode or from getManuscriptColumnJson
-     * otherwise.
+     * Starts a new query from the filters as they stand now and asks for its first page.
      */
     private void refresh(){
+        send(newQuery(), 1, true);
+    }
+
+    /**
+     * Sends one page of a query. The request becomes the pending one before the call, so it
+     * supersedes an earlier request even if its own reply comes back at once.
+     */
+    private void send(ManuscriptQuery query, int page, boolean isRefresh){
+        pending = new PageRequest(query, page, isRefresh);
+        GetNewsManuscriptByPageApi api = new GetNewsManuscriptByPageApi(pending);
+        if(query.censorReq!=null){
+            query.censorReq.setCurrentPage(page + "");
+            api.getCersorManuscript(query.censorReq);
+        }else {
+            query.listReq.setCurrentPage(page + "");
+            api.getNewsManuscriptByPage(query.listReq);
+        }
+    }
+
+    /**
+     * Fixes the current filters in a query and leaves only the page number to send. The page size
+     * is always ten, and the column ids come from getColumnJson in old mode or from
+     * getManuscriptColumnJson otherwise.
+     */
+    private ManuscriptQuery newQuery(){
+        ManuscriptQuery query = new ManuscriptQuery();
         if(isCensor){
             // Censor mode ignores the activity's search and filter fields and sends empty strings
             // for state, column, date range and title.
             TelevisionCensorManuscriptReq censorManuscriptReq = new TelevisionCensorManuscriptReq();
             censorManuscriptReq.setClbCensorState("");//审核状态
             censorManuscriptReq.setColumnId("");
-            censorManuscriptReq.setCurrentPage(currentPage + "");
             censorManuscriptReq.setDateranges("");//根据时间段查询
             censorManuscriptReq.setPageSize("10");
             censorManuscriptReq.setMainType("3");//3是文稿
@@ -210,7 +232,7 @@
             }else {
                 censorManuscriptReq.setUserColumnIds(TelevisionDataUtil.getManuscriptColumnJson());
             }
-            getNewsManuscriptByPageApi.getCersorManuscript(censorManuscriptReq);
+            query.censorReq = censorManuscriptReq;
         }else {
             TelevisionManuscriptListReq manuscriptListReq = new TelevisionManuscriptListReq();
             manuscriptListReq.setTvTextState(tvTextState);
@@ -221,7 +243,6 @@
                 manuscriptListReq.setUserColumnIds(TelevisionDataUtil.getManuscriptColumnJson());
             }
 
-            manuscriptListReq.setCurrentPage(currentPage+"");
             manuscriptListReq.setPageSize("10");
             manuscriptListReq.setMainType(3);//3是文稿
             // Recycle mode sends mainIsDeleted 0, resource type 0 and the current user as last
@@ -293,42 +314,68 @@
                 }
 
             }
-            getNewsManuscriptByPageApi.getNewsManuscriptByPage(manuscriptListReq);
-        }
-
-    }
-
-    @Override
-    public void getNewsManuscriptByPageSuccess(TelevisionManuscriptListInfo data) {
-        // A refresh reply replaces the list even when its page is empty, so an empty first page
-        // ends in the empty view.
-        if(isRefresh){
-            items.clear();
-        }
-        if(data!=null&&data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()!=0){
-            totalPage = data.getData().getTotalPage();
-            items.addAll(data.getData().getList());
-        }
-        notifyData();
-    }
-
-    @Override
-    public void getNewsManuscriptByPageFail() {
-        // A failed refresh returns to the earlier page and keeps the old items; a failed load-more
-        // steps back one page, from 3 to 2 for example, so the next load-more asks for page 3
-        // again.
-        if(isRefresh){
-            currentPage = lastPage;
-        }else {
-            currentPage--;
-        }
-        notifyData();
-    }
-
-    /**
-     * Every reply ends here: it switches between list and empty view, allows load-more only while
-     * items exist, resets isRefresh and ends both the refresh and load-more animations, whichever
-     * one was running.
+            query.listReq = manuscriptListReq;
+        }
+        return query;
+    }
+
+    /**
+     * The filters of one list, fixed when it is refreshed. newQuery sets exactly one of the two.
+     */
+    private static class ManuscriptQuery {
+        TelevisionCensorManuscriptReq censorReq;
+        TelevisionManuscriptListReq listReq;
+    }
+
+    /**
+     * One page asked of one query, and the listener for exactly that reply.
+     */
+    private class PageRequest implements GetNewsManuscriptByPageLinstener {
+        final ManuscriptQuery query;
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(ManuscriptQuery query, int page, boolean isRefresh) {
+            this.query = query;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void getNewsManuscriptByPageSuccess(TelevisionManuscriptListInfo data) {
+            if(pending!=this){
+                return;
+            }
+            pending = null;
+            // A refresh reply replaces the list even when its page is empty, so an empty first
+            // page ends in the empty view.
+            if(isRefresh){
+                items.clear();
+                shownQuery = query;
+            }
+            currentPage = page;
+            if(data!=null&&data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()!=0){
+                totalPage = data.getData().getTotalPage();
+                items.addAll(data.getData().getList());
+            }
+            notifyData();
+        }
+
+        @Override
+        public void getNewsManuscriptByPageFail() {
+            if(pending!=this){
+                return;
+            }
+            // Items, page and shown query are untouched, so the next load-more continues them.
+            pending = null;
+            notifyData();
+        }
+    }
+
+    /**
+     * Every reply that is still wanted ends here: it switches between list and empty view, allows
+     * load-more only while items exist and ends both the refresh and load-more animations,
+     * whichever one was running.
      */
     private void notifyData(){
         if(items.size()==0){
@@ -341,7 +388,6 @@
             refresh.setEnableLoadMore(true);
         }
         itemAdapter.setDatas(items);
-        isRefresh = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
